ScheduledActionRunnable takes a plain Int kind and two values typed Any, and nothing checks that the three belong together until run() casts them. A wrong combination is therefore accepted when the action is created and fails later with a ClassCastException, in a stack trace that need not include the code that built it. We want such a mistake rejected at construction with an IllegalArgumentException that says which kind was given and which value has the wrong type. The meaning of each numeric kind should also be readable in the source. Correct combinations must behave as they do today, with the same numbers.

The constructor accepts kind, target and argument, and the last two are declared as Any, so the compiler cannot relate them to each other. The only statement of which types belong to which kind is the set of casts inside the when in run(). Kind 0 casts target to DrmSessionEventListener.EventDispatcher and argument to DrmSessionEventListener, kind 1 needs a LoginLogger and a Bundle, and kind 2 needs a ProgressiveMediaPeriod and a SeekMapping. The labels are bare numbers, so a reader has to work through each branch to learn what a kind means.

The cost shows up because this class is a Runnable. It is probably created in one place and handed to a handler or an executor, which calls run() later. If the caller mixes up the values, the ClassCastException is raised during run(), and when that happens on another thread or in a later loop iteration, the trace does not contain the constructor call. The mistake is made at construction, and all three values are already available there, so that is where it should be reported.

I put the check in an init block that works out two booleans per kind, targetMatches and argumentMatches, and passes each to require. Keeping them separate lets the message say which of the two values is wrong, together with the kind and the runtime class name. I use the class name and not the value itself, because calling toString() on an arbitrary player or logger object could be expensive or reveal more than intended. The numbers 0, 1 and 2 become private constants shared by the check and the when labels in run(), so both refer to a kind by the same name.

Typed factory functions would catch the error at compile time, and they are the obvious alternative. They would only help once every caller has moved to them, though, and the untyped constructor would have to stay meanwhile. LoginLogger is also internal to the Facebook SDK, as the suppression at the top of the file says, so exposing it in a function signature may bring visibility errors of its own. Checking in the constructor covers every existing caller without asking any of them to change.

Take kind 2 with a valid ProgressiveMediaPeriod as target and, by mistake, a Bundle as argument. Today the object is created, and run() throws a ClassCastException when it casts the argument to SeekMapping. With the check, the constructor throws an IllegalArgumentException reading "Kind 2 cannot take an argument of type android.os.Bundle". Kind 0 with an EventDispatcher and a DrmSessionEventListener passes both checks, and run() goes on to call onDrmKeysLoaded with the dispatcher's windowIndex and mediaPeriodId, as it does now.

The check must not be stricter than run(). For kind 1 the two casts come before the point where a disabled LoginLogger is skipped, so a wrong pair fails today even in that state, and rejecting it early turns no working call into a failing one. Kinds other than 0, 1 and 2 stay allowed and need a map entry whose key is an EventListener, plus an Event; this rule has to be compared with the casts in the fallback branch of run(). I check only the types of the values passed in and none of the mutable state inside the media period, because that state may still change between construction and run().

Tests should construct each kind with a matching pair and expect no exception. They should then swap in a wrong target and a wrong argument separately, and expect an IllegalArgumentException from the constructor with the matching message. A case with a map entry whose key is not an EventListener belongs there too, since there the reported class is that of the entry and not of the key. One case with a kind such as 3 should confirm that values above 2 are still accepted for event delivery. The one new failure is for code that creates a mismatched action and never runs it, because that now fails as well.

@@ -11,14 +11,52 @@
 import com.google.android.exoplayer2.source.MediaPeriod as ProgressiveMediaPeriod
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 
+// What an action does when it runs. Every other kind delivers an event to a listener.
+private const val KIND_DRM_KEYS_LOADED = 0
+private const val KIND_LOGIN_HEARTBEAT = 1
+private const val KIND_SEEK_MAP = 2
+
+/**
+ * Runs one action, selected by [kind], on [target] with [argument].
+ *
+ * The types that [target] and [argument] must have depend on [kind]. They are checked on construction, so
+ * that a wrong combination fails where it is made and not later, when the action runs.
+ *
+ * @throws IllegalArgumentException if [target] (or its key, for an event) or [argument] has the wrong type
+ */
 class ScheduledActionRunnable(private val kind: Int, private val target: Any, private val argument: Any) : Runnable {
+    init {
+        val targetMatches: Boolean
+        val argumentMatches: Boolean
+        when (kind) {
+            KIND_DRM_KEYS_LOADED -> {
+                targetMatches = target is DrmSessionEventListener.EventDispatcher
+                argumentMatches = argument is DrmSessionEventListener
+            }
+            KIND_LOGIN_HEARTBEAT -> {
+                targetMatches = target is LoginLogger
+                argumentMatches = argument is Bundle
+            }
+            KIND_SEEK_MAP -> {
+                targetMatches = target is ProgressiveMediaPeriod
+                argumentMatches = argument is SeekMapping
+            }
+            else -> {
+                targetMatches = target is Map.Entry<*, *> && target.key is EventListener
+                argumentMatches = argument is Event
+            }
+        }
+        require(targetMatches) { "Kind $kind cannot act on a target of type ${target.javaClass.name}" }
+        require(argumentMatches) { "Kind $kind cannot take an argument of type ${argument.javaClass.name}" }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DRM_KEYS_LOADED -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 (argument as DrmSessionEventListener).onDrmKeysLoaded(dispatcher.windowIndex, dispatcher.mediaPeriodId)
             }
-            1 -> {
+            KIND_LOGIN_HEARTBEAT -> {
                 val tracker = target as LoginLogger
                 val params = argument as Bundle
                 // Skipped while CrashGuard has disabled LoginLogger; any Throwable goes to CrashGuard
@@ -31,7 +69,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SEEK_MAP -> {
                 val mediaSource = target as ProgressiveMediaPeriod
                 val timeline = argument as SeekMapping
                 // When icyHeaders is set, the given mapping is replaced by a fixed one built from the
